An event sound can be set to a custom audio file. If that file is later moved, deleted or becomes unreadable, the event goes silent and only a log line says why, so a user can miss reminders without knowing it. When the chosen file cannot be played, a built-in sound should be heard instead: Success for completed tasks, Fail for failed ones, Level up, Money for claimed rewards, Bubble slip for consumed items and Notification A for notifications. The stored choice must stay untouched, disabled sounds must stay silent, and playing a custom file directly must behave as it does today.

Every event method, such as playNotificationSound or playSuccessSound, reads a stored id from AppPreferences2 and hands it to playSoundById. That method looks the id up in the sounds table. A match goes to playSoundData, and anything else is treated as a path and goes to playCustomSoundFile. The stored id therefore serves as both a table key and a file path, and only the second meaning depends on something outside the app.

The weakness is in what happens when the path no longer works. If soundFile.exists() is false, playCustomSoundFile logs a warning and returns. If an IOException is thrown while the player is being set up, the method logs an error and ends. In both cases the caller learns nothing, and the user hears nothing. The silence is worst for notifications, because AlarmsReceiver and OverdueNotifier both call playNotificationSound, and a missed sound there can mean a missed reminder.

The cause is that the event is lost at the first step. playSoundById receives an id and two flags, so by the time the file turns out to be unusable, nothing in the call knows whether it was meant for a level up or a failed task. A sensible substitute depends on exactly that. I therefore need to carry the event down to the point where the failure is known, and SoundEvent already has one value for each of the six stored sounds.

I give playSoundById an optional event parameter that defaults to null, and each event method passes its own SoundEvent. playSoundByName can keep its three-argument call. It only ever passes an id it has just found in the table, so it never reaches the custom file branch and needs no substitute.

The substitutes live in getFallbackSoundId, a when over SoundEvent. I prefer this to a map, because the when is used as an expression and must be exhaustive. Whoever adds a seventh event gets a compile error until a substitute is chosen, whereas a map lookup would quietly return null. The ids are "13" for TaskCompletion, "3" for TaskFail, "6" for LevelUp, "8" for RewardClaim, "2" for ConsumeItem and "10" for Notification, each with its display name in a comment beside it.

One alternative is to check the file inside playSoundById before choosing a branch. That would cover a missing file but not one that exists and still fails with an IOException, and it would repeat the exists() check. Another is to write a built-in id back to the preferences when the file is missing. That would throw away the user's choice, although the file may only be away for a while, for example on removable storage. I leave the preference alone, so the custom sound returns as soon as the file does.

The public playCustomSoundFile needs some care. It takes a path and no event, so it has no basis for picking a substitute, and a caller that asks for one particular file should not hear a different one. I move its body into a private startCustomSoundFile with an extra onUnplayable callback, and the public method calls that with an empty lambda. Its signature, including the default for forceNotificationPlayback, stays the same, so existing callers in Kotlin or Java still compile and get the same result.

I choose a callback over a Boolean result because there are three outcomes, not two. The file can start, it can fail, or sounds can be disabled so that nothing is attempted. A false result would mix up the last two. The callback is only invoked inside the block guarded by the isSoundsDisabled and force condition, so a user who has turned sounds off never triggers the substitute.

Take a notification sound stored as "/storage/emulated/0/Music/ding.mp3" whose file has been deleted. At present playSoundById finds no table entry, playCustomSoundFile logs "Sound file don't exist: /storage/emulated/0/Music/ding.mp3" and returns, and the reminder is silent. With the change the same warning is logged, then onUnplayable calls playSoundById("10", false, true). That id is in the table, so Notification A goes to playSoundData. The final true is the original forceNotificationPlayback value, so the substitute is requested with the same notification attributes as the custom file.

Now take a level up sound stored as "6". Both before and after, the lookup finds the built-in entry and playSoundData receives it with force false and forceNotificationPlayback false. The event argument is carried along but never read, because only the custom file branch uses it. A custom path that works is equally unaffected, since onUnplayable is not called when setup raises no error.

The substitute cannot loop. The inner playSoundById call passes no event, so event is null there, and even a mistyped id in getFallbackSoundId would lead to one failed file attempt and then stop. Do Not Disturb is respected as well, because playNotificationSound and playFailSound return on isInterruptionFilterActive() before anything is played, so no substitute can slip past that check.

After an IOException the half-prepared player may still be in the players list. The substitute takes care of it, since both playback paths release every tracked player before they create a new one. The call from the catch block therefore leaves no extra player behind. Only IOException leads to the substitute there. Any other exception from the player setup travels as it does today, because hiding those would be a separate decision.

One thing still has to be checked: whether AppPreferences2 can hold a value that deliberately stands for no sound. Such a value would be treated as a missing file and would now produce the built-in sound. The existing code gives it no special treatment, so it is probably not used, but it deserves a look before this ships. The comments also need attention, because the class header and the playSoundById comment both name playCustomSoundFile as the destination for paths and would otherwise be wrong.

A test should pin down that each of the six events with a missing path ends up playing its own built-in sound, and that a file which exists but raises an IOException does the same. It should also confirm that nothing plays while sounds are disabled, that the stored id is unchanged afterwards, and that playCustomSoundFile with a missing path still plays nothing. For notifications and playFailSound it should check that the notification attributes reach the substitute, and for playFailSoundNoAttributes that they do not.

@@ -2,10 +2,11 @@
  * Plays short sound effects for app events, taking the clip from an id stored in AppPreferences2.
  * An id that matches the built-in table plays a raw resource, and any other id is treated as a
  * path to a custom audio file. The public play methods go through playSoundById, which sends the
- * id to playSoundData or to playCustomSoundFile. Both paths release every player in the shared
- * players list before creating a new one, so only one sound plays at a time, and each player
- * removes itself from the list when it finishes. The name getters map stored ids back to display
- * names.
+ * id to playSoundData or to startCustomSoundFile. If the custom file of an event is missing or
+ * cannot be read, a built-in sound chosen for that event plays instead. Both paths release every
+ * player in the shared players list before creating a new one, so only one sound plays at a time,
+ * and each player removes itself from the list when it finishes. The name getters map stored ids
+ * back to display names.
  */
 package com.brasaria.liferpgtasks.analytics
 
@@ -89,15 +90,39 @@
     )
     
     /**
+     * Gives the built-in sound that replaces an event's custom file when that file cannot be
+     * played. Every id returned here must exist in the sounds table.
+     */
+    private fun getFallbackSoundId(event: SoundEvent) = when (event) {
+        SoundEvent.TaskCompletion -> "13" // Success
+        SoundEvent.TaskFail -> "3" // Fail
+        SoundEvent.LevelUp -> "6" // Level up
+        SoundEvent.RewardClaim -> "8" // Money
+        SoundEvent.ConsumeItem -> "2" // Bubble slip
+        SoundEvent.Notification -> "10" // Notification A
+    }
+
+    /**
      * An id missing from the table is passed on as a file path, so "6" plays the level_up resource
-     * while a stored custom path goes to playCustomSoundFile.
-     */
-    private fun playSoundById(soundId: String, force: Boolean, forceNotificationPlayback: Boolean) {
+     * while a stored custom path goes to startCustomSoundFile. If that file cannot be played and
+     * an event is given, the fallback sound of the event plays with the same flags.
+     */
+    private fun playSoundById(
+        soundId: String,
+        force: Boolean,
+        forceNotificationPlayback: Boolean,
+        event: SoundEvent? = null
+    ) {
         val soundData = sounds.find { it.internalId == soundId }
         if (soundData != null) {
             playSoundData(soundData, force, forceNotificationPlayback)
         } else {
-            playCustomSoundFile(soundId, force, forceNotificationPlayback)
+            startCustomSoundFile(soundId, force, forceNotificationPlayback) {
+                // No event is passed on here, so a fallback can never trigger another one.
+                if (event != null) {
+                    playSoundById(getFallbackSoundId(event), force, forceNotificationPlayback)
+                }
+            }
         }
     }
 
@@ -197,7 +222,24 @@
         }
     }
     
+    /**
+     * Plays exactly the given file. The path is not tied to an event here, so nothing is played
+     * in its place when the file is missing or cannot be read.
+     */
     fun playCustomSoundFile(soundPath: String, force: Boolean, forceNotificationPlayback: Boolean = false) {
+        startCustomSoundFile(soundPath, force, forceNotificationPlayback) {}
+    }
+
+    /**
+     * Calls onUnplayable when the file does not exist or fails with an IOException. It is not
+     * called when sounds are disabled, because then no playback is attempted at all.
+     */
+    private fun startCustomSoundFile(
+        soundPath: String,
+        force: Boolean,
+        forceNotificationPlayback: Boolean,
+        onUnplayable: () -> Unit
+    ) {
         if (!AppPreferences2.isSoundsDisabled() || force) {
             createLogTag().i("Playing custom sound: $soundPath")
             
@@ -208,6 +250,7 @@
             // that is already playing.
             if (!soundFile.exists()) {
                 this@SoundPlayer.createLogTag().w("Sound file don't exist: $soundPath")
+                onUnplayable()
                 return
             }
             
@@ -238,6 +281,8 @@
                 }
             } catch (e: IOException) {
                 this@SoundPlayer.createLogTag().e(e, "Error playing custom sound")
+                // The failed player may still be in the list; the next playback releases it.
+                onUnplayable()
             }
         }
     }
@@ -258,24 +303,24 @@
      */
     fun playNotificationSound() {
         if (isInterruptionFilterActive()) return
-        playSoundById(AppPreferences2.getNotificationSound(), false, true)
+        playSoundById(AppPreferences2.getNotificationSound(), false, true, SoundEvent.Notification)
     }
     
     fun playRewardClaimSound() {
-        playSoundById(AppPreferences2.getRewardClaimSound(), false, false)
+        playSoundById(AppPreferences2.getRewardClaimSound(), false, false, SoundEvent.RewardClaim)
     }
     
     fun playFailSound() {
         if (isInterruptionFilterActive()) return
-        playSoundById(AppPreferences2.getFailSound(), false, true)
+        playSoundById(AppPreferences2.getFailSound(), false, true, SoundEvent.TaskFail)
     }
     
     fun playFailSoundNoAttributes() {
-        playSoundById(AppPreferences2.getFailSound(), false, false)
+        playSoundById(AppPreferences2.getFailSound(), false, false, SoundEvent.TaskFail)
     }
     
     fun playSuccessSound() {
-        playSoundById(AppPreferences2.getSuccessSound(), false, false)
+        playSoundById(AppPreferences2.getSuccessSound(), false, false, SoundEvent.TaskCompletion)
     }
     
     /**
@@ -329,10 +374,10 @@
     fun getSoundIdByName(name: String) = sounds.find { it.name == name }?.internalId
     
     fun playConsumeItemSound() {
-        playSoundById(AppPreferences2.getConsumeItemSound(), false, false)
+        playSoundById(AppPreferences2.getConsumeItemSound(), false, false, SoundEvent.ConsumeItem)
     }
     
     fun playLevelUpSound() {
-        playSoundById(AppPreferences2.getLevelUpSound(), false, false)
+        playSoundById(AppPreferences2.getLevelUpSound(), false, false, SoundEvent.LevelUp)
     }
 }
